When several push messages arrive before the user reacts, the notification only shows the text of the latest one next to a count. The earlier messages are still kept, but the user cannot read them, and both tapping and dismissing clear them all. A long single message is also hard to read in full.

Expanding the notification should let the user read what is waiting: the whole text of a lone message, or the most recent messages, newest first, with a hint when there are more than fit. The collapsed notification, its count and its tap and dismiss behaviour should stay as they are.

Every message is posted under the fixed NOTIFICATION_ID, so each new one replaces the notification already on screen. The builder receives the title, the text of the message that has just arrived, and messages.size() as its number. Nothing else about the kept messages reaches the user. The list knows all the texts, but the notification only says how many there are.

That matters because the kept messages do not survive the user's reaction. The tap receiver raises the external event with the last entry only and then clears the list, and the dismiss receiver clears it outright. An earlier message replaced before the user looked at the phone can therefore be lost unread. There is a smaller gap with a single message too: only setContentText carries it and no style is set, so a long text is probably cut short in the shade.

Take "Order 12 shipped" followed by "Shelf 4 is empty", with nothing tapped in between. Today the second notification has the text "Shelf 4 is empty" and the number 2, and the first text is nowhere in it. With the new lines the collapsed text and the number are the same, but the expanded form has two lines, "Shelf 4 is empty" and then "Order 12 shipped". If "Order 12 shipped" is alone, it gets a BigTextStyle holding that same text, so even a long message can be expanded.

The obvious alternative is one notification per message, each with its own id. I don't want that, because the single id is deliberate, and the receivers treat the whole list as one unit: one tap or one dismissal clears everything. Separate notifications would stay on screen after their texts had gone from the list. Joining all the texts into setContentText would change the collapsed view and still be truncated. The platform's expanded styles fit this case, and they live inside Notification, so no import is needed.

I put the newest message first because the tap acts on the last entry, so the top line matches both the collapsed text and the event a tap raises. InboxStyle is meant for a short digest of about five lines, so I cap it at five in MAX_EXPANDED_LINES and state the remainder in the summary text. With seven kept messages, A to G, the lines are G, F, E, D, C and the summary reads "+2 more". With exactly five, all are listed and no summary is set. The wording is a plain English literal built in code, so a translated version would need a string resource later.

Reading the list needs some care. It is shared with the receivers, which probably run on the main thread while the messaging service works on a background one. A single size() call is harmless, but walking the list by index while another thread clears it could run past the end. I therefore copy it once while holding its own lock, which is how a synchronizedList has to be traversed, and use that copy for both the number and the style. The count and the listed lines can then never disagree within one notification.

A dismissal can still land between the message being kept and the copy being taken. The copy is then empty, the number is 0 just as messages.size() would give now, and the style falls into the single-message branch. That branch uses the text passed in rather than reading from the copy, so the expanded form still shows the message that has just arrived and there is no index to get wrong.

The existing tests check the list's contents after a message is delivered, and the list is only read here, so they should hold. New tests should pin down the big text for one message, the order of the lines for two, and the boundary: no summary at five kept messages, "+1 more" at six. They should also confirm that the content text and the number are unaffected by the style. The opening comment describes the notification, so it gains a sentence about the expanded form.

@@ -4,7 +4,8 @@
  * from the notification body, else the data entry "message", else the whole data map in its string
  * form. A message that yields no text is dropped. The title falls back from the notification title
  * to the data entry "title" and then to the app's label. Tapping and dismissing the notification
- * are delivered as broadcasts to the two receiver classes.
+ * are delivered as broadcasts to the two receiver classes. Expanded, the notification shows the
+ * whole text of a single kept message, or the most recent kept messages with the newest first.
  */
 package com.pelnenia.mobileinventory;
 
@@ -38,6 +39,11 @@
      * already shown instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The most messages listed in the expanded notification; the platform's inbox style is made for
+     * about this many lines. Older messages are only counted in the summary.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
 
     /**
      * the messages received since the notification was last tapped or dismissed
@@ -104,16 +110,41 @@
         PendingIntent dismissIntent = PendingIntent.getBroadcast(this, 1,
                 new Intent(this, MyFirebaseNotificationDismissReceiver.class), flags);
 
+        // The receivers may clear the list at any time, so the number and the expanded lines are
+        // both taken from one copy.
+        List<String> kept;
+        synchronized (messages) {
+            kept = new ArrayList<String>(messages);
+        }
+
         // setAutoCancel removes the notification once it is tapped; setNumber shows how many
-        // messages are kept at this moment.
+        // messages were kept when the copy was taken.
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setNumber(messages.size())
+                .setStyle(createExpandedStyle(text, kept))
+                .setNumber(kept.size())
                 .setAutoCancel(true)
                 .setContentIntent(clickIntent)
                 .setDeleteIntent(dismissIntent);
         // Posting under the fixed id replaces any notification this service showed before.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * the expanded form: the whole text of a single message, or the last kept messages, newest first
+     */
+    private Notification.Style createExpandedStyle(String text, List<String> kept) {
+        // The list may even be empty here, if it was cleared just after the message was added.
+        if (kept.size() <= 1)
+            return new Notification.BigTextStyle().bigText(text);
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int shown = Math.min(kept.size(), MAX_EXPANDED_LINES);
+        for (int i = 0; i < shown; i++)
+            style.addLine(kept.get(kept.size() - 1 - i));
+        if (kept.size() > shown)
+            style.setSummaryText("+" + (kept.size() - shown) + " more");
+        return style;
+    }
 }
